PlayListAdapter settles its content once, in the constructor. An adapter created with an empty list keeps its four example entries for good, even when the shop's posts arrive later. Callers should be able to call `setPosts(list)` on an existing adapter to refresh the rows, with the examples returning whenever that list is empty. Switching back and forth must leave no view count, like count or date from a real post on an example row. A real post must also always appear as itself, even if its `coverPhoto` happens to be "0" to "3". Existing constructor calls keep working.

The adapter makes one decision about its content, and it makes it in the constructor. If `Util.isListEmpty` is true, `list_adapter` is pointed at a fresh `ArrayList` holding four beans; otherwise the caller's list is kept. The comment beside that check already admits the consequence: later changes to the caller's own list are not seen. So an adapter born empty is stuck with its examples unless somebody replaces it or reaches into its public field.

The second weakness is how a row is recognised as an example. The four beans carry nothing but a `coverPhoto` of "0", "1", "2" or "3", and `onBindViewHolder` switches on that string. A field that otherwise holds an image source doubles as a marker. As long as content never changes this mostly goes unnoticed, but any real post with such a value in it is drawn as sample content.

The third weakness only matters once content can change. An example row sets the title, the name, the marker and two images, and leaves `tv_see`, `tv_like` and `tv_time` alone. That is harmless on a freshly inflated row. On a holder that previously showed a real post, those three views still carry the old post's numbers and date. A refresh method added on its own would therefore expose a bug that is dormant now.

Two inputs make this concrete. Take a list with one post whose `coverPhoto` is "2" and whose `travelsName` is "Lake walk". Today the switch lands on case "2", so the row shows the built-in Hallstatt title, the name 夏天的风... and the marker from `img_recommendNewModel_inAudit`. With the new lines the bean is not an example, so the default branch runs: the title reads "Lake walk", the marker is gone, and "2" goes to Glide as the cover source like any other value.

For the other, build the adapter with an empty list and then add two posts to that same list. `getItemCount` returns 4 today and goes on returning 4, because the adapter holds its own list. After `setPosts` is called with the caller's list, the field points at the two posts, the count is 2 and the view is told to rebind. Calling `setPosts` with an empty list afterwards gives four example rows again.

I want the constructor and `setPosts` to share one rule, so the choice between posts and examples moves into a private helper, `postsOrSamples`. The constructor assigns its result; `setPosts` assigns its result and calls `notifyDataSetChanged`. I don't have the constructor call `setPosts`, because that would run an overridable method and send a notification from a half-built object for no gain. The helper returns a non-empty list as it is, without copying, so a caller who keeps hold of the list has the same relationship to it as before.

For the examples I make a small private subclass of the list bean, `SamplePost`, that carries its title, author and two resource ids. An `instanceof` test then tells a row's kind regardless of its text. A boolean on the adapter would be shorter, but `list_adapter` is public: outside code can assign or alter it, and the flag would then lie. Asking each bean stays right even if somebody clears the example list and fills it with real posts.

This relies on the bean class being open for extension. It is already created with a plain no-argument constructor here and is probably an ordinary static nested class, so I expect no trouble, but it is worth checking when compiling.

Each `SamplePost` still gets its old "0" to "3" in `coverPhoto`. Nothing in the adapter needs it any more, but the list is reachable through a public field, and keeping the values costs one argument. Anyone who inspects the example beans sees the same keys in the same order.

For the leftover counts I considered blanking the three text views on example rows. That would change what examples look like today, since whatever text the layout itself gives those views would vanish. A separate view type avoids that. RecyclerView only reuses a holder for rows of its own type, so an example row always starts from a holder that has never shown a real post, and its untouched views keep the layout's own content. Real posts keep type 0, which is RecyclerView's default, and both types inflate the same layout.

With the view type in place, `onBindViewHolder` can switch on it instead of the string. The four near-identical cases, which differ only in two texts and two images, become a single case that reads those from the `SamplePost`. The default branch keeps its statements. The null guard on `coverPhoto` existed because switching on a null string throws; as the switch no longer looks at that field, the guard goes, and a post without a cover still reaches the default branch as it does now.

Some comments stop being true and have to follow. The default branch explains hiding the marker by a holder recycled from an example row, which separate view types rule out. It also calls the cover address the switch key. I keep the call that hides the marker, since real rows must not show it whatever the layout sets initially. The class header and the remark about unseen list changes need the same care.

Callers are unaffected at the source level. ManageShopTourModelListAdapter and ManageShopTourPreViewAdapter both construct the adapter from a context and a list, and both keep a reference in a `playListAdapter` field, so either could call `setPosts` later. I leave that to them. Like any notification, `setPosts` belongs on the main thread and outside a layout pass.

Tests should pin the transitions: empty to posts, posts to empty, and posts to other posts, checking the item count and the view type each time. A bean with `coverPhoto` "2" must report the post type and bind its own title, and one with a null cover must bind without throwing. The four examples should keep their texts, images and order. A final case should scroll a list of real posts, switch to an empty list and confirm that no example row shows a count or date from those posts.

@@ -1,10 +1,10 @@
 /*
  * Shows travel posts from item_manage_shop_tour_pubu_item rows; with real data each row shows the
  * post's cover, title, author avatar and name, view and like counts, and date. When the list
- * passed in is empty, the constructor swaps in four placeholder beans whose coverPhoto is "0" to
- * "3". onBindViewHolder maps each of those keys to fixed sample text and bundled images with
- * img_recommendNewModel_inAudit shown. Any other coverPhoto value is treated as a real image
- * source, and all images load through Glide as bitmaps.
+ * passed to the constructor or setPosts is empty, four SamplePost beans stand in for it. They are
+ * bound with fixed sample text and bundled images, with img_recommendNewModel_inAudit shown. Every
+ * other bean is a real post whose coverPhoto is its image source, and all images load through Glide
+ * as bitmaps.
  */
 package com.shop.seller.ui.adapter;
 
@@ -28,27 +28,45 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.OnVacationItemHolder> {
 
+    // Separate types keep a holder that showed a real post from being reused for a sample row.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_SAMPLE = 1;
+
     public List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter;
     public Context mContext;
 
 
     public PlayListAdapter(Context mContext, List<ManageShopTourBaen.DecorationComponentListBean.ListBean> list_adapter) {
         this.mContext = mContext;
-        this.list_adapter = list_adapter;
+        this.list_adapter = postsOrSamples(list_adapter);
+    }
+
+    /**
+     * Shows the given posts instead of the current rows, or the sample entries if there are none.
+     */
+    public void setPosts(List<ManageShopTourBaen.DecorationComponentListBean.ListBean> posts) {
+        this.list_adapter = postsOrSamples(posts);
+        notifyDataSetChanged();
+    }
+
+    private static List<ManageShopTourBaen.DecorationComponentListBean.ListBean> postsOrSamples(List<ManageShopTourBaen.DecorationComponentListBean.ListBean> posts) {
         // When Util.isListEmpty is true the caller's list is replaced, not filled, so later
-        // changes the caller makes to its own list are not seen here.
-        if (Util.isListEmpty(list_adapter)) {
+        // changes the caller makes to its own list are not seen here until it calls setPosts.
+        if (Util.isListEmpty(posts)) {
             // placeholder items "0".."3" show the built-in example entries
-            this.list_adapter = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                ManageShopTourBaen.DecorationComponentListBean.ListBean bean = new ManageShopTourBaen.DecorationComponentListBean.ListBean();
-                // The index becomes the string key that onBindViewHolder switches on, so the four
-                // beans carry keys "0" through "3" and no other fields.
-                bean.coverPhoto = "" + i;
-                this.list_adapter.add(bean);
-            }
+            List<ManageShopTourBaen.DecorationComponentListBean.ListBean> samples = new ArrayList<>();
+            samples.add(new SamplePost("0", "2019年的最后一个月来到北极圈幸运的看到...", "夏天的风...", R.mipmap.pic_example_head1, R.mipmap.pic_example1_xl));
+            samples.add(new SamplePost("1", "环欧旅行的第140天", "哈哈大笑", R.mipmap.pic_example_head2, R.mipmap.pic_example2_xl));
+            samples.add(new SamplePost("2", "奥地利最美小镇，秋天里的哈尔施塔特", "夏天的风...", R.mipmap.pic_example_head1, R.mipmap.pic_example3_xl));
+            samples.add(new SamplePost("3", "没有带着太大的期望来到西班牙，没想到这的...", "夏天的风...", R.mipmap.pic_example_head1, R.mipmap.pic_example4_xl));
+            return samples;
+        }
+        return posts;
+    }
 
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return list_adapter.get(position) instanceof SamplePost ? VIEW_TYPE_SAMPLE : VIEW_TYPE_POST;
     }
 
     @Override
@@ -61,51 +79,23 @@
     public void onBindViewHolder(OnVacationItemHolder holder, int position) {
 
 
-        // A null cover is bound as a real post without a cover image.
-        String coverKey = list_adapter.get(position).coverPhoto == null ? "" : list_adapter.get(position).coverPhoto;
-
-        // Java matches String cases with equals, so only an exact "0" to "3" picks a sample while
-        // "" and every real cover go to default; the null check before this line matters because
-        // switching on a null String throws NullPointerException.
-        switch (coverKey) {
-            case "0":
-                holder.txt_recommendNewModel_goodsName.setText("2019年的最后一个月来到北极圈幸运的看到...");
-                holder.tv_name.setText("夏天的风...");
+        // The kind of bean decides, not its coverPhoto, so a real post may have any cover or none.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SAMPLE:
+                SamplePost sample = (SamplePost) list_adapter.get(position);
+                holder.txt_recommendNewModel_goodsName.setText(sample.title);
+                holder.tv_name.setText(sample.author);
                 // Sample rows set only the title, name, marker and images, leaving tv_see, tv_like
                 // and tv_time untouched.
                 holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
                 // The avatar and cover come from bundled mipmap resources, loaded by resource id
                 // through Glide.
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example_head1).into(holder.iv_head);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example1_xl).into(holder.iv_image);
-                break;
-
-            case "1":
-                holder.txt_recommendNewModel_goodsName.setText("环欧旅行的第140天");
-                holder.tv_name.setText("哈哈大笑");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example_head2).into(holder.iv_head);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example2_xl).into(holder.iv_image);
-                break;
-            case "2":
-                holder.txt_recommendNewModel_goodsName.setText("奥地利最美小镇，秋天里的哈尔施塔特");
-                holder.tv_name.setText("夏天的风...");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example_head1).into(holder.iv_head);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example3_xl).into(holder.iv_image);
-                break;
-
-            case "3":
-                holder.txt_recommendNewModel_goodsName.setText("没有带着太大的期望来到西班牙，没想到这的...");
-                holder.tv_name.setText("夏天的风...");
-                holder.img_recommendNewModel_inAudit.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example_head1).into(holder.iv_head);
-                Glide.with(mContext).asBitmap().load(R.mipmap.pic_example4_xl).into(holder.iv_image);
+                Glide.with(mContext).asBitmap().load(sample.headRes).into(holder.iv_head);
+                Glide.with(mContext).asBitmap().load(sample.coverRes).into(holder.iv_image);
                 break;
             default:
                 holder.txt_recommendNewModel_goodsName.setText(list_adapter.get(position).travelsName);
-                // The marker is hidden here because a recycled holder may come from a sample row
-                // that showed it.
+                // The marker belongs to sample rows only, so a real post always hides it.
                 holder.img_recommendNewModel_inAudit.setVisibility(View.GONE);
                 holder.tv_name.setText(list_adapter.get(position).buyerName);
                 // Counts and date are shown as the bean supplies them, without formatting.
@@ -113,8 +103,7 @@
                 holder.tv_like.setText(list_adapter.get(position).likeNumber);
                 holder.tv_time.setText(list_adapter.get(position).createDate);
                 Glide.with(mContext).asBitmap().load(list_adapter.get(position).buyerLogo).into(holder.iv_head);
-                // coverPhoto is handed to Glide as the image source, so for a real post the switch
-                // key is its cover address.
+                // coverPhoto is handed to Glide as the image source, whatever its text is.
                 Glide.with(mContext).asBitmap().load(list_adapter.get(position).coverPhoto).into(holder.iv_image);
                 break;
         }
@@ -125,6 +114,23 @@
     @Override
     public int getItemCount() {
         return list_adapter == null ? 0 : list_adapter.size();
+    }
+
+    /**
+     * A built-in example entry, told apart from a real post by its class.
+     */
+    private static class SamplePost extends ManageShopTourBaen.DecorationComponentListBean.ListBean {
+
+        final String title, author;
+        final int headRes, coverRes;
+
+        SamplePost(String coverPhoto, String title, String author, int headRes, int coverRes) {
+            this.coverPhoto = coverPhoto;
+            this.title = title;
+            this.author = author;
+            this.headRes = headRes;
+            this.coverRes = coverRes;
+        }
     }
 
     public class OnVacationItemHolder extends RecyclerView.ViewHolder {
